The order confirmation screen lets the user choose a delivery mode for the selected packages (express or direct sales) and for the remaining packages (express or headquarters request). None of these choices reaches the server. Every order is sent as all packages shipped by headquarters, with no direct-sale packages and an empty direct package list, whatever the user picked. Orders therefore describe the wrong fulfilment. The request should split the package count according to the chosen modes and list the selected items when they are sold directly. When the user makes no choice, today's headquarters-shipping breakdown should stay.

The two delivery pickers only change on-screen text today. In chooseTopDelivery, the express item sets mTvTop to the express label and shows the buyer info block, and the settings item sets it to the direct-sales label and hides that block. In chooseBottomDelivery, the items set mTvBottom to express or to the headquarters-request label. Nothing stores which option was picked. So when submitOrder builds the JSON, it has no choice to read.

submitOrder writes fixed values. direct_pkg_list is the empty string, direct_pkg_qty and shipping_pkg_qty are 0, and hq_shipping_pkg_qty is mCount. The comment above those lines says openly that every package counts as headquarters shipping and that the selected names are not sent. Take an order of five packages with three selected, "a", "b" and "c". The user picks direct sales on top and express at the bottom. The server still receives "", 0, 0, 5. It never learns that three packages were handed over directly and two go by express.

The screen already shows what the split should be. The top section is about the selected packages: initData fills it from the select_list extra. The bottom section is about the rest: mTvRestPackage shows mCount minus the selected count. So the selected count should follow the top choice and the remaining count should follow the bottom choice. Direct sales puts the selected packages into direct_pkg_qty. Express on either side adds to shipping_pkg_qty. The headquarters request, or no choice at all, adds to hq_shipping_pkg_qty.

To do this I record each choice in a field when the popup item is clicked, right next to the existing setText calls. I use short string values, the same way mPayment holds "alipay" or "wechat". Both fields start as null. I could parse the TextView text back instead, but that would tie the request to translated string resources, which is fragile. It would also wrongly treat the layout's initial label as a choice. A null field makes "not chosen" unambiguous.

The untouched case matters most for compatibility. If neither picker is used, both sides fall into the headquarters branch. hq_shipping_pkg_qty becomes selected plus remaining, which equals mCount whenever the selection does not exceed the package count. That is exactly today's 0, 0, mCount, with an empty list. A user who never opens the popups sends the same request as before. The bottom picker's headquarters-request option maps to the same bucket, so picking it explicitly also changes nothing.

submitOrder also needs the selected count and the joined names. Both are built in initData and then thrown away: the size is only used for display, and the comma-joined string only goes into mTvSelectList. I keep both in fields at the end of initData. This reuses the existing join, "a,b,c" with no trailing comma, rather than rebuilding it or reading it back from the view. The names go into direct_pkg_list only when the direct quantity is positive. Otherwise the key keeps its current empty string, so express or headquarters orders look as they do today.

With the same example, five packages and "a", "b", "c" selected, direct on top and express at the bottom now sends "a,b,c", 3, 2, 0. Express on top with the headquarters request at the bottom sends "", 0, 3, 2. Direct on top with the bottom untouched sends "a,b,c", 3, 0, 2. total_qty stays mCount in every case, and the keys and their types are unchanged. Only the values now reflect the choices.

There is one edge case. The remaining count is mCount minus the selected count, and the display code admits it can go negative ("-1/5" when six are selected of five). A negative quantity in the request makes no sense, so I clamp the remaining count at zero for the breakdown. In that over-selected case the quantities add up to more than total_qty. I accept that rather than silently dropping selected packages. The display text stays as it is. Another edge case: direct sales with an empty selection gives a direct quantity of 0 and an empty list, which is consistent.

I am deliberately leaving the shipping prices alone. total_shipping_price and hq_shipping_price stay a flat 20 and shipping_price stays 0. The total_price sum and the total handed to PaymentActivity also stay the same, and the existing comment about keeping them in step remains true. The code contains no per-mode pricing rule, so inventing one would be a guess about money the user is charged. The free-text addresses entered through the EditTextDialogs are not sent either. That is a separate gap, and this fix stays with the package breakdown.

Nothing outside this activity changes. The callers that start this screen still pass the same extras and get the same screen. PaymentActivity still receives url, seq, pay_type, pkg and total_price with the same values. The old comment describing the fixed headquarters-only breakdown becomes false, so I replace it with one that explains the split. I also extend the submitOrder javadoc and the bottom picker's javadoc to say that the choices now feed the request.

A test should launch the activity with count 5 and a three-element select_list, drive each picker combination, and check the four quantity keys and direct_pkg_list in the posted JSON. It should include the no-choice case asserting "", 0, 0, 5. It should also check that an over-selected list never produces a negative quantity.

@@ -110,6 +110,13 @@
     private BuyerBean.DataBeanX.DataBean mData;
     private PrefBase mPrefBase;
     private String mPayment;
+    // Delivery modes picked in the two popups: "express" or "direct" for the selected packages,
+    // "express" or "hq" for the remaining ones. They stay null until the user picks, which keeps
+    // headquarters shipping.
+    private String mTopDelivery;
+    private String mBottomDelivery;
+    private int mSelectedQty;
+    private String mSelectedNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,10 @@
             }
         }
         mTvSelectList.setText(stringBuilder.toString());
+        // Kept for the order request: the selected packages follow the top delivery choice and
+        // their names are sent when they are sold directly.
+        mSelectedNames = stringBuilder.toString();
+        mSelectedQty = stringArrayListExtra.size();
     }
 
     /**
@@ -282,7 +293,8 @@
 
     /**
      * Posts the sale as JSON and, on HTTP 200, opens PaymentActivity with the returned payment
-     * image url and seq.
+     * image url and seq. The package quantities are split by the delivery modes chosen on this
+     * screen.
      */
     private void submitOrder(final int type) {
         AlbatrossService service = ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
@@ -293,13 +305,31 @@
             JSONObject json = new JSONObject();
             json.put("total_qty", mCount);
             json.put("discount_price", mOffer);
-            // Every package is counted as headquarters shipping: the direct and regular shipping
-            // quantities are 0 and hq_shipping_pkg_qty is mCount. The selected item names are not
-            // sent.
-            json.put("direct_pkg_list", "");
-            json.put("direct_pkg_qty", 0);
-            json.put("shipping_pkg_qty", 0);
-            json.put("hq_shipping_pkg_qty", mCount);
+            // The selected packages follow the top delivery choice and the remaining ones follow
+            // the bottom choice. A picker left untouched counts as headquarters shipping, so with
+            // no choice the split is 0, 0, mCount. The selected names are sent only for direct
+            // sales. Example: 5 packages, "a,b,c" selected, direct on top and express at the
+            // bottom gives list "a,b,c" and quantities 3, 2, 0.
+            int restQty = Math.max(0, mCount - mSelectedQty);
+            int directQty = 0;
+            int shippingQty = 0;
+            int hqQty = 0;
+            if ("direct".equals(mTopDelivery)) {
+                directQty += mSelectedQty;
+            } else if ("express".equals(mTopDelivery)) {
+                shippingQty += mSelectedQty;
+            } else {
+                hqQty += mSelectedQty;
+            }
+            if ("express".equals(mBottomDelivery)) {
+                shippingQty += restQty;
+            } else {
+                hqQty += restQty;
+            }
+            json.put("direct_pkg_list", directQty > 0 ? mSelectedNames : "");
+            json.put("direct_pkg_qty", directQty);
+            json.put("shipping_pkg_qty", shippingQty);
+            json.put("hq_shipping_pkg_qty", hqQty);
             // Shipping is a fixed 20. total_price is mRealPrice + 20, for example 100 becomes 120.
             // The same sum goes to PaymentActivity below, so change both places together.
             json.put("total_shipping_price", 20);
@@ -468,7 +498,8 @@
 
     /**
      * Both delivery pickers use the same popup layout. Here the "settings" item is relabelled to
-     * the headquarters request option; the top picker keeps the layout's own label.
+     * the headquarters request option; the top picker keeps the layout's own label. The choice
+     * decides how the remaining packages are counted in the order request.
      */
     private void chooseBottomDelivery() {
         //获取弹出的窗口实例，传递参数Layout文件
@@ -479,6 +510,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mBottomDelivery = "express";
                         mTvBottom.setText(R.string.express);
                         popupWindow.dismiss();
                     }
@@ -489,6 +521,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mBottomDelivery = "hq";
                         mTvBottom.setText(R.string.hq_request);
                         popupWindow.dismiss();
                     }
@@ -514,6 +547,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mTopDelivery = "express";
                         mTvTop.setText(R.string.express);
                         mUserInfo.setVisibility(View.VISIBLE);
                         popupWindow.dismiss();
@@ -525,6 +559,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mTopDelivery = "direct";
                         mTvTop.setText(R.string.direct_sales);
                         mUserInfo.setVisibility(View.GONE);
                         popupWindow.dismiss();
